The order data in a delivery record can be shown but not calculated with. The delivery fee, deposit, money and balance fee come only as text, and the order time is a bare number whose unit the comments leave to the reader. Anything that compares or adds amounts, or formats the time, has to work out parsing and conversion itself, and can easily get it wrong. The record should also offer the four amounts as exact numbers, delivery and deposit charges as one total, and the order time as a real date. Missing or unreadable values must be recognisable as missing, never zero. What existing getters return must not change.

The record keeps `send_fee`, `deposit_fee`, `money` and `balance_fee` as strings, and the comment above them says outright that summing or comparing needs parsing. The comment above `createtime` likewise says that whatever formats it must know the sender's unit. Both comments are accurate, but they hand the same work to every piece of code that wants more than to print the field. That is the gap I want to close, and this class is the right place because it already owns the fields and the knowledge about them.

The traps are real ones. With a `send_fee` of "5.00" and a `deposit_fee` of "30.00", applying plus to the two getters today gives the text "5.0030.00". Comparing strings is no better: "9.00" sorts after "10.00". With the new readings, the same two fees give the decimals 5.00 and 30.00, their total is 35.00, and 9.00 compares as less than 10.00.

The time has a similar trap. The detail screen multiplies `createtime` by 1000L before building a `Date`, so the value is in seconds. Take 1600000000: passed straight to `new Date`, it lands on 19 January 1970, whereas the new reading gives 13 September 2020, 12:26:40 UTC. The mistake compiles and runs quietly, so I would rather do the conversion once, next to the field, and have the comment state the unit instead of warning that somebody must know it.

For the amounts I choose `BigDecimal`. The strings are decimal money, and a `double` cannot hold most such fractions exactly, so sums would drift and need rounding at every use. A `BigDecimal` built from the text keeps both the value and its number of decimals, so "5.00" stays 5.00 and does not become 5.0. It is in the standard library, so the only cost is an import.

The obvious alternative is to change the field types and let the JSON mapping produce numbers directly. I reject that. The getters would then return something other than the strings the detail screen concatenates with its currency suffix, and a fee that does not read as a number could make the whole record fail to load. Keeping the received text and reading it on request leaves loading and display alone.

I also considered storing the parsed values beside the strings. The record is mutable, so each fee setter would have to refresh its partner, and the response is mapped by Gson, which normally fills fields directly without going through setters. A stored copy would then stay unset after loading. Working the value out on each call avoids that, and parsing a short string is cheap enough for a screen that shows one order.

What a missing value means needs care. A fee that was never set is null, and reading it as zero would claim that delivery was free. So the numeric reading is null as well, and zero appears only when the text really says zero. A caller that wants to treat missing as zero can still decide that for itself, knowingly.

Text that is present but not a number is the harder choice. Letting `NumberFormatException` escape would turn one odd fee into a crash on a screen that can otherwise show the order perfectly well. I return null there too, and the same goes for an empty string, which `BigDecimal` refuses. Nothing is lost by merging the cases, because the string getter still gives exactly what arrived, so code that must tell absent from malformed can look at it. I trim surrounding spaces and do no other repair: guessing that a comma is a thousands separator could turn "1,5" into fifteen.

The total covers only the delivery fee and the deposit fee. If either one is unknown, the total is null, since a partial sum looks exactly like a complete one and would mislead. For example, "5.00" with a null deposit gives null, not 5.00, while "5.00" with "0.00" gives 5.00. I take `deposit_fee` to be the deposit for the whole order, probably correctly, as the detail screen prints it directly as an amount; that is worth confirming before the total is used for anything that matters.

I deliberately do not relate the total to `money`. The class comment says that `money` is not computed from the fees, and that should stay true: what was actually paid may involve the balance or rules held on the server. So `money` and `balance_fee` get plain readings of their own, and nothing here checks whether the figures add up.

For the order time, an unset long reads as 0, and turning that into a date would show 1 January 1970. I treat 0 as no time and return null, which matches how the amounts behave. The raw getter goes on returning the number unconverted, so the screen that already multiplies by 1000L keeps its present result. The comment object has a `createtime` of its own; its unit is probably the same, but that still has to be checked, so I leave it out of this work.

On naming, the class follows the underscore names of the JSON, so `getSend_fee_amount` and its siblings sit naturally beside `getSend_fee`. `getOrder_time` takes its name from what the moment means, as a second name built on `createtime` would invite confusion between the two. These are methods only, with no new fields, so the mapping from JSON sees the same set of names as before.

Several comments have to move with the behaviour. The class description says that every class only stores and returns values, which stops being true, so it needs to say that the order data also offers computed readings and one sum, while still stating that `money` is independent. The notes on `createtime` and on the four strings should point to the new readings. The amount documentation should also mention `compareTo`, because `BigDecimal.equals` treats 5.0 and 5.00 as different.

Tests can be plain unit tests with no device. They should pin down that "5.00" reads as 5.00 and " 5.00 " reads the same; that null, "" and "abc" all give null without throwing; that the total is 35.00 for the example above and null when either part is missing; and that a `createtime` of 0 gives no date while 1600000000 gives a `Date` of 1600000000000 milliseconds. One more case should load a record from JSON and confirm that the string getters still return the received text character for character.

@@ -1,12 +1,18 @@
 /*
  * Models one delivery record in detail: an int code and msg, plus a data object with the order's
  * fields, the name, address and mobile it goes to, several fees, and three nested objects named
- * delivery, watercate and comment. Every class only stores and returns values, and no logic ties
- * fields together; for example, money is not computed here from send_fee, deposit_fee or
- * balance_fee. Unset ints and longs read as 0 and unset objects as null, which matters most for
- * the nested objects a record may lack.
+ * delivery, watercate and comment. The plain getters and setters only store and return values.
+ * DataDTO also offers readings for calculation: each fee string as a decimal, the delivery and
+ * deposit fees added up, and createtime as a Date. They are worked out from the stored fields on
+ * every call and are never stored themselves. Nothing checks the fields against each other; for
+ * example, money is not computed here from send_fee, deposit_fee or balance_fee. Unset ints and
+ * longs read as 0 and unset objects as null, which matters most for the nested objects a record
+ * may lack.
  */
 package com.alteria.water.bean;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class DeliveryRecordsDetailedBean {
 
@@ -57,8 +63,9 @@
          */
         private int send_status;
         /**
-         * A long with no unit conversion here; whatever formats it must know the unit the sender
-         * uses.
+         * Seconds since 1970-01-01 UTC, kept as received; 0 when unset. The plain getter returns
+         * it unconverted, while getOrder_time gives the same moment as a Date, which counts in
+         * milliseconds.
          */
         private long createtime;
         private String user_name;
@@ -66,8 +73,10 @@
         private String user_mobile;
         private String remark;
         /**
-         * The four money fields are strings, so they keep the received text exactly; summing or
-         * comparing them needs parsing, and any one that was never set is null.
+         * The four money fields are strings, so they keep the received text exactly, which suits
+         * display. For summing or comparing, each one has a getter ending in _amount that reads
+         * the same text as a decimal. Any string that was never set is null, and so is its
+         * amount.
          */
         private String send_fee;
         private String deposit_fee;
@@ -122,6 +131,19 @@
             this.createtime = createtime;
         }
 
+        /**
+         * The moment the order was placed, read from createtime.
+         *
+         * @return a new Date on every call, or null when createtime is 0, so that a record without
+         * a time is not taken for one from 1970
+         */
+        public Date getOrder_time() {
+            if (createtime == 0) {
+                return null;
+            }
+            return new Date(createtime * 1000L);
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -186,6 +208,59 @@
             this.balance_fee = balance_fee;
         }
 
+        /**
+         * The delivery fee as a number, in the same unit as the text of send_fee. As with all the
+         * amounts here, compare it with compareTo: equals treats 5.0 and 5.00 as different.
+         *
+         * @return the amount, or null when send_fee is missing or is not a number
+         */
+        public BigDecimal getSend_fee_amount() {
+            return parseAmount(send_fee);
+        }
+
+        /**
+         * The deposit fee as a number, in the same unit as the text of deposit_fee.
+         *
+         * @return the amount, or null when deposit_fee is missing or is not a number
+         */
+        public BigDecimal getDeposit_fee_amount() {
+            return parseAmount(deposit_fee);
+        }
+
+        /**
+         * The money field as a number. It is read from its own text and not derived from the fees.
+         *
+         * @return the amount, or null when money is missing or is not a number
+         */
+        public BigDecimal getMoney_amount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * The balance fee as a number, in the same unit as the text of balance_fee.
+         *
+         * @return the amount, or null when balance_fee is missing or is not a number
+         */
+        public BigDecimal getBalance_fee_amount() {
+            return parseAmount(balance_fee);
+        }
+
+        /**
+         * The delivery fee and the deposit fee added together. This is only the sum of those two
+         * and says nothing about money, which may differ from it.
+         *
+         * @return the sum, or null when either fee is unknown, since a partial sum would look like
+         * a complete one
+         */
+        public BigDecimal getSend_and_deposit_amount() {
+            BigDecimal sendAmount = getSend_fee_amount();
+            BigDecimal depositAmount = getDeposit_fee_amount();
+            if (sendAmount == null || depositAmount == null) {
+                return null;
+            }
+            return sendAmount.add(depositAmount);
+        }
+
         public int getDeposit_num() {
             return deposit_num;
         }
@@ -216,6 +291,22 @@
 
         public void setComment(CommentDTO comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Reads one money string as an exact decimal, keeping its number of decimals. Spaces around
+         * the number are ignored; nothing else is repaired. Missing, empty and malformed text all
+         * give null rather than zero, and the string getters still tell those cases apart.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
